The certification tests only cover an agent who picks a store once. An agent can also change their mind and pick a different store, perhaps in another district, before submitting. Nothing checks that the later choice wins. Please cover this case, both in what the form shows and in the store the agent is certified with, because an agent bound to the wrong store would go unnoticed.

The existing certification test ends by checking that the stored user info holds the code s106, and that is the right final check for a single choice. It says nothing about a form that already holds a store when the picker opens again. As far as I can tell the form keeps at least two things per choice, the label it shows and the code it sends, so one of them could go stale while the other moves on. A test that looks only at the label would miss a stale code, and one that looks only at the code would miss a stale label.

The new case therefore chooses twice and then submits. The first choice is 长江路店 in 玄武区 and the second is 湖南路店 in 鼓楼区. I use two districts on purpose, because anything remembered from the first district gets its chance to interfere as well. The order matters too: s106 is the code the neighbouring test already expects after certification, so ending on that store gives me a known value to compare with and needs no new fixture. If the form sent the code of the first choice, the last assert would fail even though the label read correctly.

Choosing a store takes several steps: open the districts, tap one, let its stores load, tap the store, and land back on the form. Writing that out twice in one test would bury its point, so I put it in a helper, pickStore, next to openDistricts, whose result it builds on. The helper also checks that the same form instance comes back and that its label begins with the store's name followed by an opening bracket. With 湖南路店 passed in, the label has to start with "湖南路店(", so a label still showing 长江路店 fails at once, at the step that broke. I leave the text inside the bracket unchecked here, since this case is about which store is held and not about how the label is composed.

An alternative is to extend the existing single-choice test with a detour through another store. I prefer a separate case: a failure then says whether plain certification is broken or only the change of mind, and the simple path stays tested on its own. Stopping at the label and skipping the photos and submission would be shorter, but it would leave out the stale code, which is the more harmful fault.

On timing, the store wait inside the helper has to name the store about to be tapped, because lists load after their screen opens. On the second pass the form behind the picker shows the first store, so waiting for 湖南路店 cannot be satisfied by that old label. After submitting, the test waits for the server's answer, for the form to finish and for the certified name on the tab before it reads the code, so it does not read user info from before the review. Nothing in the app has to change for this; it should pass if the form already replaces its store properly.

@@ -96,6 +96,19 @@
         return dists;
     }
 
+    /** Chooses a store through the district and store pickers; ends back on the form, which shows it. */
+    private static void pickStore(BindShopActivity form, String district, String store) {
+        openDistricts(form);
+        tap(findText(district));
+        next(5_000);
+        waitFor("the stores", () -> findText(store) != null, 10_000);
+        tap(findText(store));
+        assertSame(form, next(5_000));
+        String shown = text(form, R.id.tlt_storename);
+        // The company follows the store name in brackets.
+        assertTrue(shown, shown.startsWith(store + "("));
+    }
+
     /** Types the search and presses the keyboard's search key; waits for the answer. */
     private static void search(SearchStoreActivity screen, String query) {
         EditText box = screen.findViewById(R.id.edit_search_query);
@@ -151,6 +164,27 @@
         waitFor("the certified name", () -> "钱多多".contentEquals(title.getText()), 10_000);
         assertEquals("自由经纪人", text(index, R.id.tv_label));
         // The certified store's code is also kept in the user info held by AppConfig.
+        assertEquals("s106", AppConfig.getInstance().getUserInfo().getU_storeCode());
+    }
+
+    @Test
+    public void aLaterChoiceOfStoreReplacesTheEarlierOne() throws Exception {
+        FragmentActivity index = MyTab.open("13800000008");
+        BindShopActivity form = openForm();
+        ((EditText) form.findViewById(R.id.tlt_username)).setText("钱多多");
+        // The two stores lie in different districts, so nothing of the first choice may linger.
+        pickStore(form, "玄武区", "长江路店");
+        pickStore(form, "鼓楼区", "湖南路店");
+
+        MyTab.pickPhoto(form.findViewById(R.id.fragment_complete_info_add_image1), "card.png");
+        MyTab.pickPhoto(form.findViewById(R.id.fragment_complete_info_add_image2), "store.png");
+        scrollAndTap(form.findViewById(R.id.myshop_add));
+        waitFor("the server's answer", () -> findText("提交认证成功") != null, 20_000);
+        waitFor("the form to close", form::isFinishing, 5_000);
+
+        TextView title = index.findViewById(R.id.my_title);
+        waitFor("the certified name", () -> "钱多多".contentEquals(title.getText()), 10_000);
+        // The code is that of 湖南路店: the later store is the one submitted, not only the one shown.
         assertEquals("s106", AppConfig.getInstance().getUserInfo().getU_storeCode());
     }
 
